A buried-agent voice report carries hp, damage and buriedness, but it only hands those three raw numbers back. Every component that receives one has to work out for itself whether the agent is still alive, whether it still needs digging out, how long it is likely to last, and how many rescuers it needs. There is also no shared way to rank several reports by urgency. These answers should come from the report itself, always computed the same way. They must not alter what is sent over the wire, or how reports compare for equality.

Today the class is a plain carrier. It holds seven annotated fields with getters and setters, and the interfaces it implements read those fields back under several names. It also has equals, hashCode and toString. Nothing in it interprets hp, damage or buriedness. The file's job is to describe a buried agent, yet the questions anyone asks of such a report (is it alive, is it still trapped, can it be saved, which one first) all have to be answered outside the class. The constructor comment points the same way: it notes that a report built empty has hp 0, damage 0 and buriedness 0. So hp 0 really does occur and has to mean something consistent.

The gap is that every consumer must re-derive these facts. That invites small disagreements. One caller might round hp divided by damage down and another round it up. One might treat damage 0 as "dies immediately" after a careless division. One might forget that a dead agent is not worth digging for. Putting the derivations on the message fixes one definition per question, and it keeps them next to the fields they read.

The first constraint I hold on to is the wire format. Fields carry a MessagePropertyDesc annotation with an order, and serialization probably walks those annotated fields. So I add no instance field at all, and every estimate is computed on demand from the existing seven. I do add two static constants and one static comparator. None of them is annotated, and static members are probably ignored by the property scan, but that still has to be checked against AbstractMessage. Because no instance state is added, equals and hashCode stay untouched and stay correct. Two reports with equal fields still give equal estimates.

For the simple predicates, isAlive is hp > 0 and isBuried is buriedness > 0. An empty report therefore counts as dead and not buried until its setters run, which matches what the constructor comment says the defaults are.

The time estimate, estimateCyclesToDeath, divides hp by damage and rounds up. The remainder is tested with hp % damage rather than written as (hp + damage - 1) / damage, so large values cannot overflow. An agent with hp 0 or less returns 0. An agent with damage 0 or less never dies from the reported damage, so it returns a sentinel, NEVER_DIES, which is Integer.MAX_VALUE. I choose MAX_VALUE rather than something like -1 because it sorts naturally as "most time left", and ordering by urgency needs that. Damage in the simulation tends to grow, so I document the figure as an upper bound and not a forecast.

The digging estimate, estimateCyclesToDigOut(rescuers), assumes each rescuer removes one point of buriedness per cycle and rounds up the same way. It rejects rescuers below 1 with an IllegalArgumentException, because zero rescuers would divide by zero and "never" is not a useful answer there. An agent that is not buried needs 0 cycles.

canBeRescuedInTime(rescuers) calls the digging estimate first, so a bad rescuer count fails the same way whatever the agent's state. It then returns false for a dead agent. Otherwise it returns whether digging finishes strictly before the death estimate runs out. I use a strict comparison on purpose: if digging takes exactly as many cycles as the agent has left, hp reaches zero on that same cycle, and I would rather report that as a loss than as a rescue. A live agent that is not buried needs 0 cycles, and its death estimate is at least 1, so it always comes out rescuable.

minimumRescuers answers the inverse question, which is what a dispatcher really wants. A dead agent gives NOT_RESCUABLE (-1), and a live agent that is not buried gives 0. If the agent never dies, one rescuer suffices. Otherwise, with T cycles to death, I need ceil(buriedness / r) < T, which is the same as buriedness <= r·(T−1), so r = ceil(buriedness / (T−1)). When T is 1, not even one cycle of digging fits, so the answer is NOT_RESCUABLE. I could instead loop over growing r and call canBeRescuedInTime, but the closed form is exact and avoids an unbounded loop for huge buriedness.

Worked example one uses the kind of values the communication test builds: hp 10000, damage 0, buriedness 20. Today the caller just reads those three numbers. With the new methods, isAlive and isBuried are true and estimateCyclesToDeath is NEVER_DIES. estimateCyclesToDigOut(1) is 20, canBeRescuedInTime(1) is true, and minimumRescuers is 1.

Worked example two: hp 100, damage 30, buriedness 20. 100/30 is 3 remainder 10, so the death estimate is 4. One rescuer needs 20 cycles, which is not below 4, so canBeRescuedInTime(1) is false. minimumRescuers is ceil(20/3) = 7. As a check, 7 rescuers need ceil(20/7) = 3 cycles, which is below 4, while 6 rescuers need ceil(20/6) = 4, which is not. So 7 is truly the minimum.

For ranking I add a public static URGENCY comparator. It puts live agents first, then buried before unburied, then fewer estimated cycles to death first, then agents in a burning building first, and finally lower buriedness first, since those are quicker to free. Live before dead comes first because digging out a corpse never pays. Buried before not buried reflects that an agent who is already free does not need a rescue team. Fire comes after the time estimate because the report has no model of how fire changes damage, so I only use it to break ties. I write it as an anonymous Comparator with Integer.compare rather than lambdas. The file shows no Java 8 constructs, and I would rather not raise the language level from here. The anonymous class can read the private fields of both reports because it is nested in the same class. Reports that tie on every key compare as 0 while still being unequal, so I state in its comment that the ordering is not consistent with equals. That warns anyone who might put it into a TreeSet.

Other edits are small. The class comment gains a sentence saying the estimates are computed on demand and never sent, so nobody later adds a cached field that breaks the seven-field format. I also add an import for java.util.Comparator, placed in its own group in the same way the rescuecore2 import is set apart. Callers are unaffected: the seven-argument constructor that RoutineMessageComponent uses and the getBuilding call in JamComponent keep working. The equality assertion in the communication test still holds because no state changes.

A test should pin down the boundaries rather than the happy path. It should cover hp 0 giving isAlive false, a death estimate of 0 and NOT_RESCUABLE. It should check that damage 0 gives NEVER_DIES, and that exact division (hp 90, damage 30) gives 3 with no extra cycle. Rescuers 0 should throw. The 100/30/20 case should give a minimum of 7, and a case where hp is at most damage should give NOT_RESCUABLE. Finally, URGENCY should order a dead report after a live one, a burning tie before a non-burning one, and an unburied live agent after a buried one.

@@ -4,11 +4,14 @@
 import ant.liaison.MessagePropertyDesc;
 import ant.liaison.MessageType;
 
+import java.util.Comparator;
+
 import rescuecore2.worldmodel.EntityID;
 
 /**
  * One message satisfies five interfaces that all read the same seven fields. agent and building
- * each back more than one getter.
+ * each back more than one getter. hp, damage and buriedness also feed rescue estimates that are
+ * worked out on demand and never sent, so the wire format stays the seven annotated fields.
  */
 public class MVoiceAgentBuried extends AbstractMessage implements IAgentLocationMessage, IWho, IBuildingCivilianMessage,
         IBuildingFire, IVoiceAgentBuried {
@@ -28,6 +31,11 @@
     @MessagePropertyDesc(order = 6, bind = MessageProperty.Boolean)
     private boolean    isBuildingOnFire;
 
+    /** Returned by {@link #estimateCyclesToDeath()} when the reported damage never kills the agent. */
+    public static final int NEVER_DIES    = Integer.MAX_VALUE;
+    /** Returned by {@link #minimumRescuers()} when no number of rescuers frees the agent alive. */
+    public static final int NOT_RESCUABLE = -1;
+
     /**
      * Leaves hp, damage and buriedness at 0, both ids null and both flags false until they are
      * set.
@@ -58,6 +66,14 @@
         this.hp = hp;
     }
 
+    /**
+     * True while the reported hp is above 0. A message built with the no-argument constructor
+     * reports hp 0 and so counts as dead until setHp is called.
+     */
+    public boolean isAlive() {
+        return hp > 0;
+    }
+
     @Override
     public int getDamage() {
         return damage;
@@ -76,6 +92,14 @@
         this.buriedness = buriedness;
     }
 
+    /**
+     * True while the reported buriedness is above 0, that is while the agent still has to be dug
+     * out.
+     */
+    public boolean isBuried() {
+        return buriedness > 0;
+    }
+
     @Override
     public EntityID getAgent() {
         return agent;
@@ -134,11 +158,96 @@
         this.isBuildingOnFire = isBuildingOnFire;
     }
 
+    /**
+     * Estimates how many cycles the agent survives if its damage stays at the reported value. The
+     * result is hp divided by damage, rounded up, 0 for an agent that is already dead and
+     * {@link #NEVER_DIES} when damage is 0 or less. Damage usually grows over time, so this is an
+     * upper bound rather than a forecast.
+     */
+    public int estimateCyclesToDeath() {
+        if (hp <= 0)
+            return 0;
+        if (damage <= 0)
+            return NEVER_DIES;
+        return hp / damage + (hp % damage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Estimates how many cycles the given number of rescuers need to free the agent, assuming each
+     * rescuer removes one point of buriedness per cycle. An agent that is not buried needs 0
+     * cycles.
+     *
+     * @throws IllegalArgumentException if rescuers is less than 1
+     */
+    public int estimateCyclesToDigOut(int rescuers) {
+        if (rescuers < 1)
+            throw new IllegalArgumentException("rescuers must be at least 1: " + rescuers);
+        if (buriedness <= 0)
+            return 0;
+        return buriedness / rescuers + (buriedness % rescuers == 0 ? 0 : 1);
+    }
+
+    /**
+     * True if the given number of rescuers can free the agent strictly before the estimate of
+     * {@link #estimateCyclesToDeath()} runs out. A dead agent can never be rescued in time; a live
+     * agent that is not buried always can.
+     *
+     * @throws IllegalArgumentException if rescuers is less than 1
+     */
+    public boolean canBeRescuedInTime(int rescuers) {
+        int cyclesToDigOut = estimateCyclesToDigOut(rescuers);
+        if (!isAlive())
+            return false;
+        return cyclesToDigOut < estimateCyclesToDeath();
+    }
+
+    /**
+     * Returns the smallest number of rescuers that frees the agent before it dies, 0 for a live
+     * agent that is not buried and {@link #NOT_RESCUABLE} for a dead agent or one that dies before
+     * even one cycle of digging could finish.
+     */
+    public int minimumRescuers() {
+        if (!isAlive())
+            return NOT_RESCUABLE;
+        if (!isBuried())
+            return 0;
+        int cyclesToDeath = estimateCyclesToDeath();
+        if (cyclesToDeath == NEVER_DIES)
+            return 1;
+        int usableCycles = cyclesToDeath - 1;
+        if (usableCycles < 1)
+            return NOT_RESCUABLE;
+        return buriedness / usableCycles + (buriedness % usableCycles == 0 ? 0 : 1);
+    }
+
     @Override
     public MessageType getMessageType() {
 
         return MessageType.VoiceAgentBuried;
     }
+
+    /**
+     * Orders reports by how urgently the agent needs help: live agents before dead ones, buried
+     * before not buried, then fewer estimated cycles to death first, then agents in a burning
+     * building first, then lower buriedness first. Reports that tie on all of these compare as 0,
+     * so this ordering is not consistent with equals.
+     */
+    public static final Comparator<MVoiceAgentBuried> URGENCY = new Comparator<MVoiceAgentBuried>() {
+
+        @Override
+        public int compare(MVoiceAgentBuried a, MVoiceAgentBuried b) {
+            if (a.isAlive() != b.isAlive())
+                return a.isAlive() ? -1 : 1;
+            if (a.isBuried() != b.isBuried())
+                return a.isBuried() ? -1 : 1;
+            int byDeath = Integer.compare(a.estimateCyclesToDeath(), b.estimateCyclesToDeath());
+            if (byDeath != 0)
+                return byDeath;
+            if (a.isBuildingOnFire != b.isBuildingOnFire)
+                return a.isBuildingOnFire ? -1 : 1;
+            return Integer.compare(a.buriedness, b.buriedness);
+        }
+    };
 
     @Override
     public int hashCode() {
